The transit overview screen (kind 2) always pins a button to the bottom, and the constructor offers no way to leave it out. Some screens have nothing useful for that button to do. Passing no click callback should show the overview without the bottom button and without the empty space kept for it. Screens that pass a callback should look and behave exactly as they do today.

In the kind 2 branch of Content, the column ends with a child built from `d_2.f(companion, 94)`, which follows whichever state view was drawn. After the column is closed by hand, BackHeader is emitted. Then a box is built with a background at 0.9 alpha, padding and `boxScope.a(..., Alignments.bottomCenter)`, and `Buttons.Button(onButtonClick, ...)` goes inside it. Nothing checks `onButtonClick`. A caller that passes null gets a button with a null click handler, which probably fails on the non-null parameter check or produces a dead button. The 94 child most likely exists only to keep the last rows from sitting under that pinned button, so it is wasted space whenever there is no button.

I will treat a null `onButtonClick` as "no bottom button". Whether something is emitted then depends on a runtime value, so each conditional part needs its own replaceable group. Otherwise the slot table would mismatch when the callback changes between compositions. That is the same pattern the file already uses for the state branches. For the 94 child I wrap the call in a group keyed -1600354912 and emit the child only when the callback is non-null. For the button I open a group keyed -1600354704 right after BackHeader. If the callback is null, I close that group, close the outer box with the usual `endGroups` call and return early, which matches the early-return style of the skip paths. If it is non-null, the button box is built as before. The group is then closed between the button box's `endGroups` and the outer box's `endGroups`. I prefer this to re-indenting the whole button block inside an if, which would rewrite thirty unchanged lines. I also prefer it to adding a boolean flag field, because that would touch every constructor for no gain over the nullable callback.

Pairing is the main risk. On the null path the sequence is start group, end group, end outer box. On the non-null path it is start group, open the button box, close the button box, end group, end outer box. Both are balanced. The comment "Closes the button box and then the outer box" becomes false, so I reword it to mention the group between them. The kind 2 constructor's doc gains a sentence saying that onButtonClick may be null. The kind 0 and kind 1 paths are untouched.

Take a non-null onButtonClick with both states successful. Today the column gets the overview and then the 94 child, and the pinned box holds the button. With the new lines the output is identical, with only two extra groups wrapped around the same nodes. With a null onButtonClick, the button is built around a null callback today. With the new lines, the column ends right after the overview and only BackHeader follows the column in the outer box.

A test should compose kind 2 once with a callback and once with null. It should check that the button appears only in the first case, and that switching the callback between null and non-null across recompositions leaves the composition consistent.

@@ -165,7 +165,8 @@
 
     /**
      * The kind 2 retry callback goes into arg5, not arg2. The error branch of Content reaches it
-     * through the local named callback.
+     * through the local named callback. onButtonClick may be null; Content then pins no button to
+     * the bottom and leaves out the space kept for it.
      */
     public SearchResultsLambda(Function0 onBack, CardData cardData, Function1 onRetry, Function2 onLineSelected, Function1 onStatusSelected, Function0 onButtonClick) {
         super(3);
@@ -509,8 +510,14 @@
                     }
                     impl.endReplaceableGroup();
                 }
-                // A trailing child built with the value 94 follows whichever state view was drawn.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(companion, 94), impl);
+                // A trailing child built with the value 94 follows whichever state view was drawn,
+                // but only when there is a bottom button for it to make room for. Its own group
+                // keeps the slots stable when onButtonClick switches between null and non-null.
+                impl.startReplaceableGroup(-1600354912);
+                if (onButtonClick != null) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(companion, 94), impl);
+                }
+                impl.endReplaceableGroup();
                 // These four calls close the main column by hand, in the same order endGroups uses
                 // elsewhere, so BackHeader lands inside the outer box after the column.
                 impl.endReplaceableGroup();
@@ -519,6 +526,14 @@
                 impl.endReplaceableGroup();
                 // BackHeader is given onBack from arg0.
                 CommonKt.BackHeader(0, 2, impl, null, onBack);
+                // The bottom button lives in its own group. Without a click callback the group is
+                // closed empty, the outer box is closed and nothing more is drawn.
+                impl.startReplaceableGroup(-1600354704);
+                if (onButtonClick == null) {
+                    impl.endReplaceableGroup();
+                    ComposeBlocks.endGroups(impl, false, true, false, false);
+                    return;
+                }
                 // The button container's background is the scheme background color at 0.9 alpha,
                 // the values 16 and 23 go to its padding call, and boxScope aligns it to
                 // bottomCenter over the column.
@@ -548,8 +563,9 @@
                 // ZensaViaContent.buttonContent.
                 Buttons.Button(onButtonClick, androidx.compose.foundation.layout.d_2.a, null, false, null, null, ZensaViaContent.buttonContent, impl,
                         1572912, 60);
-                // Closes the button box and then the outer box, in that order.
+                // Closes the button box, the group around it and then the outer box, in that order.
                 ComposeBlocks.endGroups(impl, false, true, false, false);
+                impl.endReplaceableGroup();
                 ComposeBlocks.endGroups(impl, false, true, false, false);
                 return;
             }
